The no-offer leads screen loads in two stages, the offer and then the leads, and the stages do not behave as one load. If the leads request fails, or the offer comes back null, the progress disappears and the user gets neither leads nor an error. The progress also switches off and on between the stages. When a reload starts while an earlier load is running, whichever finishes last wins.

Every load should end in leads or the existing error, with progress up throughout. A load replaced by a newer one must not touch the screen, the cached leads or the step tracking.

The screen needs two requests. loadNordeRen fetches the offer, and when that succeeds loadLeads fetches the leads for the offer's step. Each of the two functions calls showProgress and hideProgress for itself, and each has its own failure handling. Nothing ties them together as a single load, and the gaps in the task all come from that.

The failure handling shows it most clearly. When the offer request fails, the view gets hideProgress and then showNordeRenError. When the leads request fails, the view only gets hideProgress, and the comment in loadLeads admits that no error is shown. A null offer ends the same way, because the safe call on the result simply skips loadLeads. In both cases a first-time user is left on a screen with no leads, no error and no hint that trying again could help.

Take a first load whose offer arrives with a step and whose leads request then throws. At present the view receives showProgress, hideProgress, showProgress and hideProgress, and that is all. With the new code it receives showProgress, then hideProgress and showNordeRenError once the leads request has failed. The off-and-on pair in the middle disappears because loadLeads no longer manages the start of the progress: the call made in loadNordeRen covers both requests.

The second gap is overlap. reload is a public entry point that the activity calls, and it goes straight to loadNordeRen with no check for a load already under way. Both loads then run to the end, and each success callback clears the cache, fills it, tracks the step and calls showLeadsStep. Suppose load 1 is slow, and load 2, started by reload, returns three leads first. If load 1 then returns a single older lead, the cache ends up with that one lead, the step has been tracked twice, and the view shows the older answer.

I want the newest load to win, so I give each load a number. loadNordeRen increments currentLoad and keeps the result in a local value, which its callbacks capture and pass on to loadLeads. A callback acts only if its number still equals currentLoad. In the example above, load 1 carries 1 while currentLoad is 2, so its late answer is dropped, the cache keeps the three leads and the step is tracked once. If the offer of a replaced load arrives late, its leads are not requested at all, which also saves a pointless call.

The same check has to guard failures. Once a leads failure shows an error, an old load that fails late could otherwise put that error over the leads of a newer one, or hide the progress while the newer load is still running. I therefore route all three failures, meaning a failed offer, a null offer and failed leads, through one function, failLoad, which checks the number before it touches the view. That also keeps the order of hideProgress and showNordeRenError identical in every case.

Cancelling the earlier load would be the obvious alternative, but these functions ignore whatever launchIOSafe returns, so I would first have to check that it hands back something cancellable and how it reports a cancellation. If a cancellation reached the error callback, it would need a filter anyway. Fetching the offer and the leads inside one launchIOSafe block would unify the error handling too, but overlapping loads would still need a guard, and a replaced load would go on to request its leads. Keeping the two stages and passing the number along is the smaller step.

For a null offer I choose the existing error over showing leads without a step. showLeadsStep and trackNordeRen both take the step, and there is no sensible value to invent for it. The error is at least honest, and a later call to reload starts again from the offer. A failed reload leaves the cache as it was, because clearing still happens only when new leads arrive.

Two assumptions deserve a check. The counter is a plain Int, which is safe if the callbacks run on the main thread; they probably do, since they call the view directly. With overlapping loads, showProgress is now called once per load, but hideProgress only for the latest one. That is fine if the view simply toggles visibility, and would be wrong if it counted calls.

Tests should pin down the order of view calls for a failed leads request and for a null offer, each ending in showNordeRenError, and a single showProgress and hideProgress around a successful load. For overlap, a test should hold back the first load, let a second one finish, then release the first both as a success and as a failure, and verify that the view, the tracking and the list later given by showMoreLeads still reflect only the second. An empty list of leads should still count as a success and reach showLeadsStep.

@@ -1,8 +1,9 @@
 /*
  * Drives the no-offer leads screen. loadNordeRen fetches the loan offer, and on success its step
  * is passed to loadLeads. loadLeads fetches the leads, caches them, tracks the step and shows the
- * first two. showMoreLeads later shows the full cached list, so it depends on an earlier
- * successful load.
+ * first two. Both fetches form one load: the progress stays up until the leads are shown or the
+ * load fails with an error, and a newer load replaces one that is still running. showMoreLeads
+ * later shows the full cached list, so it depends on an earlier successful load.
  */
 package app.loans.leads
 
@@ -23,22 +24,29 @@
 
     /**
      * loadLeads fills this cache and showMoreLeads reads it. It stays empty until the first
-     * successful lead fetch.
+     * successful load.
      */
     private val leads = mutableListOf<ElveNia>()
 
+    /**
+     * Number of the latest load. A callback with an older number belongs to a load that has been
+     * replaced, so it must leave the view, the cache and the tracking alone.
+     */
+    private var currentLoad = 0
+
     fun loadNordeRen() {
+        val load = ++currentLoad
         view?.showProgress()
         launchIOSafe(
             { (getLoanOfferUseCase(TypeOfferFinancingModel.TYPE_OFFER_LOAN)) },
+            { failLoad(load) },
             {
-                view?.hideProgress()
-                view?.showNordeRenError()
-            },
-            {
-                view?.hideProgress()
-                // A null offer ends the flow here, with the progress hidden and nothing shown.
-                it?.let { model -> loadLeads(model.step) }
+                when {
+                    !isCurrent(load) -> Unit
+                    // Without an offer there is no step to show the leads for.
+                    it == null -> failLoad(load)
+                    else -> loadLeads(load, it.step)
+                }
             }
         )
     }
@@ -47,23 +55,38 @@
         loadNordeRen()
     }
 
-    private fun loadLeads(step: StepBelteTroModel) {
-        view?.showProgress()
-        // A failed lead fetch only hides the progress and shows no error.
+    /**
+     * Second stage of the given load. The progress is already showing from loadNordeRen.
+     */
+    private fun loadLeads(load: Int, step: StepBelteTroModel) {
         launchIOSafe(
             {
                 getElveNiaUseCase()
             },
-            { view?.hideProgress() },
+            { failLoad(load) },
             {
-                view?.hideProgress()
-                leads.clear()
-                leads.addAll(it)
-                events.trackNordeRen(step)
-                view?.showLeadsStep(step, limitLeads(leads), hasMoreLeads(leads.size))
+                if (isCurrent(load)) {
+                    view?.hideProgress()
+                    leads.clear()
+                    leads.addAll(it)
+                    events.trackNordeRen(step)
+                    view?.showLeadsStep(step, limitLeads(leads), hasMoreLeads(leads.size))
+                }
             }
         )
     }
+
+    /**
+     * Ends the given load with the error, whichever stage failed. A replaced load fails silently.
+     */
+    private fun failLoad(load: Int) {
+        if (isCurrent(load)) {
+            view?.hideProgress()
+            view?.showNordeRenError()
+        }
+    }
+
+    private fun isCurrent(load: Int) = load == currentLoad
 
     fun sendEventAndOpenUrl(event: String, url: String) {
         sendAmplitudeEvent(event)
